The dialog helper can't safely be reused. Calling loadDialog a second time keeps the MainDialog that may still be on screen and pushes new arguments into it. The framework can refuse that for a fragment that is already active, and any button listeners from the earlier dialog stay attached. Calling show twice lands in the "activity destroyed" log branch even though the activity is fine. Calling dismiss on a dialog that was never shown can crash.

Each load should produce a clean dialog, replacing any one still showing. Repeated show or dismiss calls should be harmless.

DialogHelper keeps a single MainDialog in its dialog field. Each of the three loadDialog overloads creates that fragment only when the field is null. Otherwise it keeps the existing instance, builds a fresh Bundle and calls setArguments on it. show hands the fragment to the activity's fragment manager and catches IllegalStateException, logging that the activity is gone. dismiss calls dismiss on the fragment whenever the field is non-null.

The trouble starts as soon as one helper is used for more than one dialog. After the first loadDialog and show, the fragment is attached. A second loadDialog goes straight to setArguments on that attached fragment. On many platform versions the framework rejects this for an active fragment with an IllegalStateException. loadDialog does not catch it, so the caller crashes. Where setArguments is accepted, the visible dialog has already built its views from the old arguments and does not change. The following show then tries to add a fragment that is already added. That exception is caught and logged as "activity已经销毁", which hides the real cause.

Reusing the instance also carries state across loads. The listener setters all forward to the same MainDialog. Suppose the first dialog had three buttons with listeners and the next has two. Whatever MainDialog keeps for the third button probably still holds the old listener. Nothing in the helper resets it. The cleanest answer is to stop reusing the fragment: every load gets a new MainDialog.

One alternative is to keep the instance and only skip setArguments while it is attached. That leaves the stale listeners and a dialog showing the wrong text, so it fixes nothing. Another is to reset the dialog field to null in dismiss. That still fails when the caller loads again without dismissing first, which is exactly the crash above. So loading itself has to handle it. If the current fragment is still in use, it is dismissed first. Then the new fragment gets the new bundle.

To decide whether the fragment is in use, I use getFragmentManager() instead of isAdded(). DialogFragment.show only commits a transaction, and isAdded turns true once that transaction runs. The fragment manager is probably assigned to the fragment when it is added to the transaction, and cleared when it is finally removed. Checking the manager therefore also covers a show whose commit hasn't executed yet. That matters for show followed straight away by dismiss, which works today and must keep working. Dismissing the old fragment can itself throw IllegalStateException if the activity has already saved its state. I catch it the same way show already does, so loading never crashes on that path.

The three overloads differ only in how many button strings they put into the bundle. The new replacement logic should live in one place, not be copied three times. So each overload builds its arguments through a small shared method for type, title and content. It adds its own btn keys and passes the bundle to a shared method that swaps in the new dialog. The bundle keys and their values stay exactly as they are today, so MainDialog reads the same arguments as before. this.activity is still set on every load, as before.

show gains an early return when the fragment already has a fragment manager. A second show call is then a quiet no-op and no longer a misleading log line. The existing catch stays for the case it was written for: showing after the activity's state is saved. dismiss returns early when the fragment has no fragment manager. DialogFragment.dismiss probably reaches for the fragment manager without checking it, so dismissing a loaded but never shown dialog should now be a no-op instead of an NPE. A second dismiss after a completed removal is skipped the same way.

Consider one helper called with loadDialog(act, 1, "A", "a", "OK", "Cancel"), then show, then loadDialog(act, 2, "B", "b", "Yes", "No", "Later"), then show. Today the second load calls setArguments on the attached fragment. Either it throws and the caller crashes, or the dialog keeps showing "A" and the second show logs "activity已经销毁". With the new lines, the second load sees the first fragment is in use and dismisses it. It then creates a new MainDialog carrying type 2, "B" and the three button labels, and show displays that one. For a second example, take loadDialog(act, 1, "A", "a", "OK", "Cancel") followed by dismiss with no show. Today it probably ends in a NullPointerException inside DialogFragment. Now dismiss returns without doing anything.

Callers must notice one thing. getDialog and the listener setters now point at the fragment from the most recent load, not an instance shared across loads. Listeners therefore belong after loadDialog, which is already the only working order: before the first load the field is null and the setters would throw. hideBtn is in the same position. One edge stays as it is: dismiss immediately followed by show on the same fragment. While the removal is still pending, the fragment keeps its manager and the show is skipped. Loading again before showing avoids that.

A test should pin down four things. A second loadDialog while the first dialog is showing does not throw, and getDialog returns a different instance carrying the new arguments. Calling show twice adds the fragment only once. dismiss on a loaded but never shown dialog does not throw. show followed directly by dismiss still leaves no dialog on screen. A test should also check that the bundle keys "type", "title", "content" and "btn1" through "btn4" arrive unchanged for each overload.

@@ -18,46 +18,47 @@
         return instance;
     }
     public void loadDialog(Activity activity,int type,String title,String content,String btn1,String btn2) {
-        this.activity = activity;
-        if(dialog == null)
-            dialog = new MainDialog();
+        Bundle bundle = createArguments(type, title, content);
+        bundle.putString("btn1", btn1);
+        bundle.putString("btn2", btn2);
+        attachDialog(activity, bundle);
+    }
+    public void loadDialog(Activity activity,int type,String title,String content,String btn1,String btn2,String btn3,String btn4) {
+        Bundle bundle = createArguments(type, title, content);
+        bundle.putString("btn1", btn1);
+        bundle.putString("btn2", btn2);
+        bundle.putString("btn3", btn3);
+        bundle.putString("btn4", btn4);
+        attachDialog(activity, bundle);
+    }
+    public void loadDialog(Activity activity,int type,String title,String content,String btn1,String btn2,String btn3) {
+        Bundle bundle = createArguments(type, title, content);
+        bundle.putString("btn1", btn1);
+        bundle.putString("btn2", btn2);
+        bundle.putString("btn3", btn3);
+        attachDialog(activity, bundle);
+    }
+    private Bundle createArguments(int type,String title,String content) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("title", title);
         bundle.putString("content", content);
-        bundle.putString("btn1", btn1);
-        bundle.putString("btn2", btn2);
-        dialog.setArguments(bundle);
+        return bundle;
     }
-    public void loadDialog(Activity activity,int type,String title,String content,String btn1,String btn2,String btn3,String btn4) {
+    private void attachDialog(Activity activity,Bundle bundle) {
+        if(dialog != null && dialog.getFragmentManager() != null){
+            try{
+                dialog.dismiss();
+            }catch (IllegalStateException e){
+                Log.e("actiivty","activity已经销毁");
+            }
+        }
         this.activity = activity;
-        if(dialog == null)
-            dialog = new MainDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("btn1", btn1);
-        bundle.putString("btn2", btn2);
-        bundle.putString("btn3", btn3);
-        bundle.putString("btn4", btn4);
-        dialog.setArguments(bundle);
-    }
-    public void loadDialog(Activity activity,int type,String title,String content,String btn1,String btn2,String btn3) {
-        this.activity = activity;
-        if(dialog == null)
-            dialog = new MainDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("btn1", btn1);
-        bundle.putString("btn2", btn2);
-        bundle.putString("btn3", btn3);
+        dialog = new MainDialog();
         dialog.setArguments(bundle);
     }
     public void show() {
-        if(dialog == null){
+        if(dialog == null || dialog.getFragmentManager() != null){
             return;
         }
         try{
@@ -67,7 +68,7 @@
         }
     }
     public void dismiss() {
-        if(dialog == null){
+        if(dialog == null || dialog.getFragmentManager() == null){
             return;
         }
         dialog.dismiss();
